On the touch home feed, the favorites row stops at a fixed limit and gives no hint that more favorites exist. The new movies and new series rows also end without leading anywhere. Let people go on from the section itself: a "See all" ("Tümünü gör") action beside the title, opening the matching favorites, movies or series destination through the screen's existing navigation callback. For favorites, offer it only when the row leaves some out, and show the full count with it. Screen readers should be able to tell the actions apart. Rows, their order and their titles stay as they are.

The favorites section of the home feed draws a plain title and then a ChannelRow over favorites.take(TouchCatalog.HOME_ROW_LIMIT). Everything past that limit is dropped silently: neither the title nor the row says the list was cut. Someone who scrolls to the end of the row has every reason to believe that a missing favorite was never saved.

The two newest rows have a related gap. They are shown at the length they are passed in, under the titles "New movies" and "New series", and those titles are only text. A row of newest items is by its nature a sample of something bigger, so the end of it is where a person is most likely to want the rest. Nothing in the section offers that step.

The way out already exists as a callback. The screen has onGo, which takes a TouchLayoutRules.Destination, and FAVORITES, MOVIES and SERIES are all destinations it can report. So the signature of TouchHomeScreen does not need to change, and callers go on passing what they pass today. They will see onGo called from more places, with values they probably handle already for the feed's other navigation.

I considered lifting the limit on favorites instead. That would make the row complete, but it would also turn a glanceable strip into a very long one, and it would do nothing for the movie and series rows. Another choice is a final "more" card inside each row, but it only shows up after scrolling all the way across, and ChannelRow would have to learn about something that is not a channel. An action beside the title is seen at once and leaves the rows alone.

The three sections need the same arrangement, so I put it in one private composable, HomeSectionHeader. It gives TouchSectionTitle the remaining width through a weighted Box and places a TextButton at the end. The Box matters because I do not want to assume what modifiers TouchSectionTitle accepts. The button shares one interaction source between touchFocusRing, touchHover and itself and has a 48dp minimum height, so it works as a touch target and still reacts to focus and hover. A section title with the button may therefore stand a little taller than a bare one.

Favorites need a condition that the other two do not. When the row already holds every favorite, "See all" promises more than there is, so the button appears only when favorites.size is greater than HOME_ROW_LIMIT. The comparison has to be strict, because take with a list of exactly that size drops nothing. In that case, and for anything shorter, the plain TouchSectionTitle is drawn just as now.

The count follows the same thinking. For favorites the feed holds the whole list, so the button can honestly say how many there are. For movies and series it has only the newest ones, and printing that number next to "See all" would be misleading. So total is an optional parameter that defaults to null, and only the favorites section passes it.

Suppose, for the sake of example, that the limit is 20. With 34 favorites, the present lines show "Favorites" and 20 cards, and the other 14 go unmentioned. The new lines show the same title and the same 20 cards, plus "See all (34)", and a tap calls onGo with FAVORITES. With 20 favorites, both give the title and 20 cards with no button. With 5 newest movies, the title and the cards are the same as before, and "See all" without a number calls onGo with MOVIES. A null or empty list still adds no section, since takeIf guards the header along with the row.

A screen reader would otherwise meet up to three buttons with nearly the same words. I give each one a content description made of the section title and the label, for instance "New movies, See all", so they can be told apart out of context. The Turkish text goes through chooseByLanguage like the titles beside it, which keeps both languages in one place and avoids relying on a translation key that may not exist.

A Compose test should pin the boundary first: a list one longer than HOME_ROW_LIMIT shows the button with the full size, and a list of exactly the limit does not. It should then check that each button reports its own destination, because swapping MOVIES and SERIES is the easiest slip here. It should also confirm that the movie and series buttons carry no number, and that an empty section brings neither title nor button. One look at a narrow phone in Turkish is worthwhile too, since "Tümünü gör" with a count takes more width from the title than the English label does.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.eltedor.silatvpro.i18n.Lang
@@ -113,17 +116,36 @@
             }
         }
         data.favorites?.takeIf { it.isNotEmpty() }?.let { favorites ->
-            item { TouchSectionTitle(chooseByLanguage(lang, "Favoriler", "Favorites")) }
+            item {
+                val title = chooseByLanguage(lang, "Favoriler", "Favorites")
+                // The button is offered only when the row below leaves some favorites out, and it
+                // then carries the full count.
+                if (favorites.size > TouchCatalog.HOME_ROW_LIMIT) {
+                    HomeSectionHeader(title, lang, total = favorites.size) {
+                        onGo(TouchLayoutRules.Destination.FAVORITES)
+                    }
+                } else {
+                    TouchSectionTitle(title)
+                }
+            }
             // Favorites are cut to TouchCatalog.HOME_ROW_LIMIT, while the newest movies below are
             // shown at the length they are passed in.
             item { ChannelRow(device, favorites.take(TouchCatalog.HOME_ROW_LIMIT), onPlay) }
         }
         data.newestMovies?.takeIf { it.isNotEmpty() }?.let { movies ->
-            item { TouchSectionTitle(chooseByLanguage(lang, "Yeni Filmler", "New movies")) }
+            item {
+                HomeSectionHeader(chooseByLanguage(lang, "Yeni Filmler", "New movies"), lang) {
+                    onGo(TouchLayoutRules.Destination.MOVIES)
+                }
+            }
             item { ChannelRow(device, movies, onPlay) }
         }
         data.newestSeries?.takeIf { it.isNotEmpty() }?.let { series ->
-            item { TouchSectionTitle(chooseByLanguage(lang, "Yeni Diziler", "New series")) }
+            item {
+                HomeSectionHeader(chooseByLanguage(lang, "Yeni Diziler", "New series"), lang) {
+                    onGo(TouchLayoutRules.Destination.SERIES)
+                }
+            }
             item {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // The key joins group title and name with '|', so two series with the same
@@ -135,6 +157,35 @@
             }
         }
         item { Spacer(Modifier.height(24.dp)) }
+    }
+}
+
+/**
+ * Home section title with a "see all" button at its end. total is the size of the full list; it is
+ * left null when the feed holds only a part of that list, and the button then shows no number.
+ */
+@Composable
+private fun HomeSectionHeader(
+    title: String, lang: Lang, total: Int? = null, onSeeAll: () -> Unit
+) {
+    val seeAll = chooseByLanguage(lang, "Tümünü gör", "See all")
+    val label = if (total != null) "$seeAll ($total)" else seeAll
+    val src = remember { MutableInteractionSource() }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The title takes the width the button leaves free.
+        Box(Modifier.weight(1f)) { TouchSectionTitle(title) }
+        TextButton(
+            onClick = onSeeAll,
+            // The description names the section, so a screen reader can tell the buttons apart.
+            modifier = Modifier
+                .touchFocusRing(src, RoundedCornerShape(50))
+                .touchHover(src)
+                .heightIn(min = 48.dp)
+                .semantics { contentDescription = "$title, $label" },
+            interactionSource = src
+        ) {
+            Text(label, maxLines = 1)
+        }
     }
 }
 
